When an .ept file holds a value that does not fit, such as text where a list belongs or an unknown className, opening it fails with a bare cast or reflection error. That error names neither the file nor the place, and only the first fault ever surfaces. Opening such a file should fail with one exception that names the file and lists every unfitting value with its position in the JSON. A list entry whose class does not match the list's element type, which now loads silently, should be reported too. Files that are sound must load as before.

The reader in this class is a small recursive mapper. `fromJSON` receives a JSON value and the declared type and turns one into the other, mostly by casting: a list type casts the value to `JSONArray`, an object type casts it to `JSONObject`, and `boolean` returns whatever it was handed. None of these steps knows where in the document it stands, so a failure can only say which Java types clashed.

That is a poor answer for a file that is plain JSON and can be touched by hand or by other tools. Take `{"paramNames": "dept", "paramValues": 7}`. Both fields are declared as `List<String>`, so the present code meets the first of them and dies on the cast of a `String` to `JSONArray`. The message speaks of two library classes and mentions neither `paramNames` nor the file. Once that is mended, the second open dies the same way on `paramValues`.

With the new reader the same text gives a single exception. Its message starts with `Cannot read` and the path, followed by one line per fault: `paramNames: cannot read "dept" as List` and `paramValues: cannot read 7 as List`. The order of the lines follows the order in which reflection hands out the fields, so nothing should depend on it.

The position has to travel down the recursion, because only the caller of each step knows the field name or the list index. I therefore give the recursive method a place argument and a collector. A field appends its name after a dot, or stands alone at the top, and a list element appends its index in brackets, which yields places like `exportDefines[0].relations[1]`. A fault in the outermost value has an empty place, and the collector writes `(root)` for it.

The smaller alternative is to leave the casts alone, catch whatever they throw at each level and prefix the field name while unwinding. That does give a place, but it stops at the first fault, and it turns programming mistakes into complaints about the file. Testing the kind of value before each cast keeps the two apart: a raw `List` field without a type argument still fails on the `ParameterizedType` cast as it does now, since that is a fault in a class and not in the file.

Going on after a fault raises the question of what a bad value becomes in the meantime. It comes back as null, and the half-built object is thrown away anyway, because the exception is raised before anyone receives it. Null cannot simply be stored, though: setting it reflectively on a primitive field throws, and that would hide the collected faults behind a new bare error. So the field is only set when reading its value has brought no new fault, which I decide by comparing the collector's size before and after.

The same point exposes a gap in the present null handling. A JSON null returns null at once whatever the declared type is, and for an `int` or `boolean` field the failure then comes from `f.set`. The new code notes a fault when the declared type is primitive and leaves every other null as it is. Null entries in lists still arrive as null, since an element type is never primitive.

The quietest weakness concerns classes. The present code checks that `className` starts with this package and then instantiates it, without comparing it with the declared type. For a plain field, `f.set` would object. For a list nothing does: an entry of `srcConfigs` whose `className` points to `ExportDefine` is built and added, and the error appears only when some later code takes that element as a `SrcConfig`. The new code asks whether the declared class is assignable from the named one and reports `srcConfigs[0]` with both full class names.

This is the one case where a file that used to open now does not, apart from a list of booleans holding something else, which the present `return j` also lets through. I accept both, because the list is wrong from the moment it is built. Subclasses of the element type pass the assignability test, so a list declared with a base class keeps working with its concrete entries.

The package check itself keeps its condition and its `Invalid class:` text. What changes is that it records the fault and returns instead of throwing, so the siblings of the refused object are still read. No foreign class is loaded or created on that path. The contents of a refused object are not examined, because without its class there are no declared types to compare them with. The comment above the check says that such a name ends the whole read, so it has to be reworded.

Creating the object moves into a helper, since it has several ways to fail: the class does not exist, it has no constructor without arguments, it is abstract, or its constructor throws. All of these are reflective exceptions, and each becomes one line carrying the text of the underlying cause. I lose the stack trace of a throwing constructor that way. For constructors of plain metadata classes this seems a fair price for keeping every fault in one list.

Conversions that succeed today stay as lenient as they are. A number given for a `String` field is still turned into text, and the numeric branches still narrow with `byteValue` and `intValue`, so 1.5 read as an `int` remains 1. Tightening these could refuse files people already have, and it is a different question from saying where a failure lies. An empty string for a `char` is different: `charAt(0)` throws on it now, so it becomes a located fault. Strings quoted in a message are cut after 40 characters, because a long query in the wrong field would otherwise swamp the list.

For callers little moves. `readExportConfig` already declares `Exception`, and both sheet classes use it or the config it returns, so the signature stays. The two-argument `fromJSON` stays as well, in case other classes of the package call it, and now delegates and raises the collected faults itself. What used to be an unchecked cast error is now a plain `Exception`, so code that catches only runtime exceptions around the load would behave differently; that probably still has to be checked. JSON that cannot be parsed at all fails in the `JSONObject` constructor, before any of this, and keeps the library's own message.

A test should write a temporary file with two independent faults at different depths and assert that the message contains the path and both places. Further cases should pin a wrong class inside a list, a null for a primitive field, a class name outside the package next to a second fault, and an empty string for a character. A sound config read back with its defines, relations and view types intact guards the other side: that collecting faults changes nothing when there are none.

@@ -3,7 +3,8 @@
  * a JSON .ept file through a small reflection mapper. toJSON walks an object's non-static,
  * non-transient fields up the class chain and tags the object with className. fromJSON reverses
  * this, using the declared generic field types to rebuild lists and refusing classes outside this
- * package. After loading, every define gets a back reference to this config, which preview and
+ * package. Values that do not fit are gathered with their place in the JSON and reported together
+ * in one exception. After loading, every define gets a back reference to this config, which preview and
  * execute rely on to resolve sources.
  */
 package com.brirotec.ide.btx.meta;
@@ -28,6 +29,7 @@
 /**
  * 导出配置（.ept文件）：数据源、导出定义与参数。文件是JSON（JSONUtils.writeObject按getter写出本对象）；
  * 其中的元数据对象带className，其余属性为对象的非transient字段。
+ * 读取失败时，异常信息列出文件中每一处不合适的值及其位置。
  */
 public class ExportConfig implements IJSONObject {
 	List<SrcConfig> srcConfigs;
@@ -35,9 +37,66 @@
 	List<String> paramNames;
 	List<String> paramValues;
 
+	/**
+	 * The faults met while one JSON text is read. Reading goes on after a fault, so that whoever
+	 * mends the file learns of all of them at once.
+	 */
+	private static class ReadFaults {
+		/** Longer strings are cut in messages; a whole SQL text would hide the other faults. */
+		private static final int MAX_SHOWN = 40;
+
+		private final List<String> lines = new ArrayList<String>();
+
+		/** at is the place of the fault, such as exportDefines[0].relations[1]; empty for the whole text. */
+		void add(String at, String what) {
+			lines.add((at.isEmpty() ? "(root)" : at) + ": " + what);
+		}
+
+		/** Notes that the JSON value j is of a kind that cannot become a c. */
+		void addMisfit(String at, Object j, Class c) {
+			add(at, "cannot read " + describe(j) + " as " + c.getSimpleName());
+		}
+
+		int size() {
+			return lines.size();
+		}
+
+		/** Throws one exception with a line for each fault; does nothing when there is none. */
+		void raise(String source) throws Exception {
+			if (lines.isEmpty()) {
+				return;
+			}
+			StringBuilder sb = new StringBuilder("Cannot read ").append(source);
+			for (String line : lines) {
+				sb.append("\n").append(line);
+			}
+			throw new Exception(sb.toString());
+		}
+
+		private static String describe(Object j) {
+			if (j instanceof JSONObject) {
+				return "an object";
+			}
+			if (j instanceof JSONArray) {
+				return "an array";
+			}
+			if (j instanceof String) {
+				String s = (String) j;
+				return "\"" + (s.length() > MAX_SHOWN ? s.substring(0, MAX_SHOWN) + "..." : s) + "\"";
+			}
+			return String.valueOf(j);
+		}
+	}
+
+	/**
+	 * Reads the .ept file at path. When values in it do not fit, the exception names the file and
+	 * lists each of them with its place.
+	 */
 	public static ExportConfig readExportConfig(String path) throws Exception {
 		String json = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
-		ExportConfig ec = (ExportConfig) fromJSON(new JSONObject(json), ExportConfig.class);
+		ReadFaults faults = new ReadFaults();
+		ExportConfig ec = (ExportConfig) fromJSON(new JSONObject(json), ExportConfig.class, "", faults);
+		faults.raise(path);
 		// The setter is called again so that each define's transient back reference, which the
 		// JSON never holds, points to this config; without it every source lookup in a define
 		// would meet a null config.
@@ -92,13 +151,29 @@
 		return jo;
 	}
 
+	/** Reads j as the declared type t; all values that do not fit are reported in one exception. */
+	static Object fromJSON(Object j, Type t) throws Exception {
+		ReadFaults faults = new ReadFaults();
+		Object o = fromJSON(j, t, "", faults);
+		faults.raise("JSON");
+		return o;
+	}
+
 	/**
 	 * t is the declared type, not the runtime one. List elements therefore take their class from
 	 * the generic argument: List<Relation> gives Relation for each element. An object without
 	 * className falls back to the declared class.
-	 */
-	static Object fromJSON(Object j, Type t) throws Exception {
+	 *
+	 * at is the place of j in the whole JSON. A value that does not fit is noted in faults and
+	 * comes back as null, so that the rest can still be read; the caller raises the faults at the
+	 * end and drops the result.
+	 */
+	private static Object fromJSON(Object j, Type t, String at, ReadFaults faults) throws Exception {
 		if (j == null || j == JSONObject.NULL) {
+			// A primitive field cannot take null.
+			if (t instanceof Class && ((Class) t).isPrimitive()) {
+				faults.addMisfit(at, j, (Class) t);
+			}
 			return null;
 		}
 		Class c = (Class) (t instanceof ParameterizedType ? ((ParameterizedType) t).getRawType() : t);
@@ -106,10 +181,14 @@
 			// List fields must be declared with a type argument, because the element type is read
 			// from the ParameterizedType.
 			Type et = ((ParameterizedType) t).getActualTypeArguments()[0];
+			if (!(j instanceof JSONArray)) {
+				faults.addMisfit(at, j, c);
+				return null;
+			}
 			JSONArray a = (JSONArray) j;
 			ArrayList l = new ArrayList();
 			for (int i = 0; i < a.length(); i++) {
-				l.add(fromJSON(a.get(i), et));
+				l.add(fromJSON(a.get(i), et, at + "[" + i + "]", faults));
 			}
 			return l;
 		}
@@ -117,7 +196,17 @@
 			return j.toString();
 		}
 		if (c == char.class || c == Character.class) {
-			return j.toString().charAt(0);
+			String s = j.toString();
+			if (s.isEmpty()) {
+				faults.addMisfit(at, j, c);
+				return null;
+			}
+			return s.charAt(0);
+		}
+		boolean numeric = c == byte.class || c == Byte.class || c == int.class || c == Integer.class;
+		if (numeric && !(j instanceof Number)) {
+			faults.addMisfit(at, j, c);
+			return null;
 		}
 		if (c == byte.class || c == Byte.class) {
 			return ((Number) j).byteValue();
@@ -126,17 +215,28 @@
 			return ((Number) j).intValue();
 		}
 		if (c == boolean.class || c == Boolean.class) {
+			if (!(j instanceof Boolean)) {
+				faults.addMisfit(at, j, c);
+				return null;
+			}
 			return j;
+		}
+		if (!(j instanceof JSONObject)) {
+			faults.addMisfit(at, j, c);
+			return null;
 		}
 		JSONObject jo = (JSONObject) j;
 		String cls = jo.optString("className", c.getName());
-		// Only classes in this package are instantiated; any other className ends the whole read
-		// with an exception.
+		// Only classes in this package are instantiated; any other className is a fault, and the
+		// fields of its object are not looked at.
 		if (!cls.startsWith(ExportConfig.class.getPackage().getName() + ".")) {
-			throw new Exception("Invalid class: " + cls);
-		}
-		// Every class read this way needs a no-argument constructor.
-		Object o = Class.forName(cls).getDeclaredConstructor().newInstance();
+			faults.add(at, "Invalid class: " + cls);
+			return null;
+		}
+		Object o = newObject(cls, c, at, faults);
+		if (o == null) {
+			return null;
+		}
 		for (Class k = o.getClass(); k != Object.class; k = k.getSuperclass()) {
 			for (Field f : k.getDeclaredFields()) {
 				// Fields absent from the JSON keep the values set by the constructor and
@@ -145,10 +245,39 @@
 					continue;
 				}
 				f.setAccessible(true);
-				f.set(o, fromJSON(jo.get(f.getName()), f.getGenericType()));
+				String place = at.isEmpty() ? f.getName() : at + "." + f.getName();
+				int before = faults.size();
+				Object v = fromJSON(jo.get(f.getName()), f.getGenericType(), place, faults);
+				// After a fault v may be null, which a primitive field would refuse with an
+				// exception of its own.
+				if (faults.size() == before) {
+					f.set(o, v);
+				}
 			}
 		}
 		return o;
+	}
+
+	/**
+	 * A new instance of the class named cls, which must be a declared or a subclass of it. Every
+	 * class read this way needs a no-argument constructor. Null with a fault when any of this fails.
+	 */
+	private static Object newObject(String cls, Class<?> declared, String at, ReadFaults faults) {
+		try {
+			Class<?> k = Class.forName(cls);
+			// A list would take an object of any class, and the error would only show up where
+			// the element is used.
+			if (!declared.isAssignableFrom(k)) {
+				faults.add(at, cls + " is not a " + declared.getName());
+				return null;
+			}
+			return k.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			// An exception thrown by the constructor itself is wrapped; its cause tells more.
+			Throwable why = e.getCause() == null ? e : e.getCause();
+			faults.add(at, "cannot create " + cls + ": " + why);
+			return null;
+		}
 	}
 
 	public List<SrcConfig> getSrcConfigs() {
